Some exit-button presses in the tree dialog close it or leave it open depending on whether any page happened to receive the message, not on which button was pressed. When no HPanel is reached, for example with only-visible messaging on a non-HPanel page or with a model that has no HPanel pages, these go wrong:

- Reload closes the dialog.
- Cancel closes without the pages being told it was a cancel.
- OK closes even when the write button was set to keep the dialog open.

Only the visible-only path copies the page keys before a page can be shown while they are walked.

Each command should decide on its own whether the dialog closes. It should walk the pages safely, and the handler should be split up as its own marker asks.

Today every exit-button command goes through one long method, exitButtonsActionPerformed, which is marked NOSONAR with the remark that it can probably be separated. HELP and IMPORT are handled up front. For everything else the method first sets shouldClose to true, except for APPLY. Then, inside one loop over the page keys, the branches for OK, APPLY, EXPORT, RELOAD and CANCEL reset that flag to false. The decision to close therefore lives in a flag that only changes when the loop body actually runs for an HPanel.

That is the cause of the wrong results. RELOAD sets shouldClose to false only inside the loop, after messageReload. If no HPanel is visited, the flag stays true and the dialog closes. CANCEL sets cancel to true only inside the loop. With no HPanel it calls closeDialog(false), so dialogClosing runs with cancel false and no page gets messageCancel. OK with closeAfterWrite false only clears shouldClose after a page has been written successfully. With nothing written, it closes anyway.

Here is a concrete case. Take sendMessageOnlyToVisibleDialog set to true while the current page is a plain component that is not an HPanel. The visible-only filter then yields an empty list. Pressing Reload gives shouldClose true and cancel false, so the dialog closes as a normal close. Pressing Cancel gives the same outcome: closeDialog(false), and every page gets only messageClosing.

With the split handlers, Reload calls messageReload on nothing and the dialog stays open. Cancel finds no refusing page and calls closeDialog(true), so dialogClosing tells every HPanel messageCancel and then messageClosing. The same holds for a model whose pages contain no HPanel at all, even without the visible-only flag. The multi-config dialog calls setShowWriteButton(true, false), so the OK case matters there. With no HPanel, OK used to close it, and now it stays open.

The second weakness is iteration safety. The visible-only path copies keys into a list, and its comment explains why: to avoid a ConcurrentModificationException if a page is shown while iterating. The ordinary path, however, walks treeModel.getPageKeys() live. On an OK failure it calls treeBook.showPage(address), asks the page again, and then continues with next() on the same iterator. Whether showPage changes the collection behind getPageKeys probably depends on the TreeBookModel in use. The file's own comment treats it as a real risk, so both paths should take a copy first.

I will split the method into a dispatcher plus one small handler per command. The dispatcher compares the command and decides closing explicitly:

- OK closes with closeDialog(false) only when writePages returns true and closeAfterWrite is set.
- APPLY just writes.
- EXPORT writes only if confirmApplyBeforeExport agrees, always calls exportDialog afterwards, and never closes.
- RELOAD never closes.
- CANCEL closes with closeDialog(true) once cancelPages reports that no page refused.
- A command that matches nothing still calls closeDialog(false) without messaging any page. That is exactly what the old code did, since its loop body did nothing for such a command.

I keep the comparisons as command.equals(constant). A null command therefore still throws as before, rather than silently falling into the close branch.

The page walking goes into two helpers. pageAddresses copies the page keys into a list, keeping only the key whose component is the current page when only-visible messaging is on. panelFor looks up the component for a key at the moment it is used and returns it as an HPanel, or null otherwise.

I deliberately store keys rather than panels. The old code looked up each component right before messaging it, after earlier pages may already have been shown. Storing keys keeps that timing for lazily built pages. The instanceof check also moves to that moment, which matches what the ordinary path always did.

I considered keeping one loop and only snapshotting the keys. That would cure the exception risk but not the close decisions, because those are tied to the loop having run. I also considered initialising shouldClose per command before the loop. That keeps the tangle the NOSONAR note complains about, and it still needs cancel to be known up front. Giving each command a method that returns whether every page agreed makes the close decision a single readable condition per command.

writePages keeps the old sequence:

- Each page gets messageOK(false).
- On failure the page is shown and asked with messageOK(true).
- A second failure stops the walk, so later pages stay unwritten and earlier ones stay written.

cancelPages shows the first refusing page and stops, so later pages get no messageCancel. reloadPages messages every HPanel.

For EXPORT, the old code reached the same result in a roundabout way. With confirmApplyBeforeExport false, proceed started false and the loop broke at the first HPanel. Now the confirm call simply guards writePages. Both ways, nothing is written and exportDialog still runs, whether or not a page refused.

HELP used to cast getCurrentPage() to HPanel and swallow a ClassCastException. It now holds the page as an Object and checks instanceof, which also avoids depending on the exact declared return type. One small difference remains: a ClassCastException thrown from inside messageHelp itself is no longer swallowed. I consider that an improvement, since the catch was only meant for the cast.

dialogClosing also switches to pageAddresses(false) and panelFor. It still notifies every HPanel regardless of the visible-only flag, calling messageCancel first when cancelling and then messageClosing. Only the walk now goes over a copy. CANCEL still leads to pages that accepted the cancel hearing messageCancel a second time in dialogClosing, as they do today; that is outside this task.

Comments that become false need mending:

- The class header said exitButtonsActionPerformed walks the page keys.
- The closeAfterWrite field note and the setShowWriteButton comment said the flag matters for EXPORT. It is now read only for OK, and EXPORT never closes.
- The note on setSendMessageOnlyToVisibleDialog named the old method.

Command names become private constants, since they are now compared in one place. The strings themselves stay identical, because the exit buttons send them.

A test should pin down the following, with stub HPanels:

- RELOAD with no HPanel leaves the dialog open.
- CANCEL with no HPanel closes with cancel true, so dialogClosing sends messageCancel.
- OK with closeAfterWrite false and no pages stays open.
- OK whose second page refuses twice shows that page, keeps the dialog open, and never messages the third page.
- EXPORT with confirmApplyBeforeExport false writes nothing but calls exportDialog.
- An unknown command closes without cancel.
- A model whose showPage adds or reorders keys during OK no longer breaks the walk.

@@ -1,11 +1,12 @@
 /*
  * Shows a tree book, a tree whose nodes each map to a page component, above a row of exit buttons,
- * and passes each button's command on to the HPanel pages. exitButtonsActionPerformed walks the
- * model's page keys in order: OK, APPLY and EXPORT write each page and stop at the first one that
- * still refuses after being shown; RELOAD reloads every page; CANCEL stops at the first page that
- * refuses to cancel. Closing the window counts as a cancel, and dialogClosing then notifies every
- * page and destroys the tree book. The edit mode from editModeSender and processCBData decides
- * whether the modify buttons are enabled.
+ * and passes each button's command on to the HPanel pages. Each command has its own handler that
+ * walks a copy of the model's page keys in order: OK, APPLY and EXPORT write each page and stop at
+ * the first one that still refuses after being shown; RELOAD reloads every page; CANCEL stops at
+ * the first page that refuses to cancel. Whether the dialog closes depends on the command and on
+ * the pages' answers, never on how many pages were messaged. Closing the window counts as a
+ * cancel, and dialogClosing then notifies every page and destroys the tree book. The edit mode
+ * from editModeSender and processCBData decides whether the modify buttons are enabled.
  */
 package com.renvaza.common.components;
 
@@ -47,11 +48,21 @@
      * Smallest height, in pixels, used when setTreeBookModel computes the tree row height.
      */
     public static final int ICON_SIZE = 16;
+    /**
+     * Action commands sent by the exit buttons.
+     */
+    private static final String COMMAND_OK = "OK";
+    private static final String COMMAND_APPLY = "APPLY";
+    private static final String COMMAND_EXPORT = "EXPORT";
+    private static final String COMMAND_IMPORT = "IMPORT";
+    private static final String COMMAND_RELOAD = "RELOAD";
+    private static final String COMMAND_CANCEL = "CANCEL";
+    private static final String COMMAND_HELP = "HELP";
     private BeanExitButtons exitButtons;
     protected JTreeBook treeBook;
     /**
-     * When false, a successful OK or EXPORT leaves the dialog open. It is set by
-     * setShowWriteButton.
+     * When false, a successful OK leaves the dialog open, also when there was no page to write.
+     * EXPORT keeps the dialog open either way. It is set by setShowWriteButton.
      */
     private boolean closeAfterWrite = true;
     /**
@@ -128,7 +139,7 @@
      * @param closeAfterWrite true: close the dialog after all pages have been written successfully
      */
     public void setShowWriteButton(boolean write, boolean closeAfterWrite) {
-        // closeAfterWrite is stored here but only read when OK or EXPORT is handled.
+        // closeAfterWrite is stored here but only read when OK is handled; EXPORT never closes.
         exitButtons.setShowWriteButton(write);
         this.closeAfterWrite = closeAfterWrite;
     }
@@ -285,132 +296,104 @@
         pack();
     }
 
-    private void exitButtonsActionPerformed(ActionEvent event) { //NOSONAR this method can probably be separated
-        boolean shouldClose = false;
-        // Set only on the CANCEL path and passed to closeDialog, so that a cancel is told apart
-        // from a normal close.
-        boolean cancel = false;
+    /**
+     * Hands each exit button command to its handler. HELP and IMPORT never close the dialog.
+     * APPLY, RELOAD and EXPORT keep it open. OK closes it once every page is written, if
+     * closeAfterWrite is true. CANCEL closes it as cancelled once no page refuses. A command that
+     * matches none of these closes the dialog without messaging any page.
+     */
+    private void exitButtonsActionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        /*
-         * For each entry in order: ok, write and reload.
-         * Finishing is done only if _all_ statements return true.
-         */
-        if (command.equals("HELP")) {
-            // Help goes only to the current page, and only if that page is an HPanel. HELP never
-            // closes the dialog.
-            if (treeBook.getCurrentPage() != null) {
-                try {
-                    ((HPanel) treeBook.getCurrentPage()).messageHelp();
-                } catch (ClassCastException e) {
-                    // Shouldn't happen and if it does, I can't do anything.
-                    shouldClose = false;
+
+        if (command.equals(COMMAND_HELP)) {
+            showHelp();
+        } else if (command.equals(COMMAND_IMPORT)) {
+            importDialog();
+        } else if (command.equals(COMMAND_OK)) {
+            // The dialog closes only if no page refused. closeAfterWrite false keeps it open
+            // even then, and also when there is no page to write.
+            if (writePages() && closeAfterWrite) {
+                closeDialog(false);
+            }
+        } else if (command.equals(COMMAND_APPLY)) {
+            writePages();
+        } else if (command.equals(COMMAND_EXPORT)) {
+            // Pages are written only if confirmApplyBeforeExport agrees. exportDialog runs even
+            // when no page was written or a page refused, and EXPORT never closes the dialog.
+            if (confirmApplyBeforeExport()) {
+                writePages();
+            }
+            exportDialog();
+        } else if (command.equals(COMMAND_RELOAD)) {
+            reloadPages();
+        } else if (command.equals(COMMAND_CANCEL)) {
+            // The close is always reported as a cancel, even when no page was asked.
+            if (cancelPages()) {
+                closeDialog(true);
+            }
+        } else {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Help goes only to the current page, and only if that page is an HPanel.
+     */
+    private void showHelp() {
+        Object page = treeBook.getCurrentPage();
+        if (page instanceof HPanel) {
+            ((HPanel) page).messageHelp();
+        }
+    }
+
+    /**
+     * Writes the pages in order. Each page first gets messageOK(false). If that fails, the page is
+     * shown and asked again with true. A second failure stops at that page, so later pages are not
+     * written, while pages already written stay written.
+     * @return true if no page refused
+     */
+    private boolean writePages() {
+        for (TreeNode address : pageAddresses(sendMessageOnlyToVisibleDialog)) {
+            HPanel panel = panelFor(address);
+            if (panel == null) {
+                continue;
+            }
+            if (!panel.messageOK(false)) {
+                treeBook.showPage(address);
+                if (!panel.messageOK(true)) {
+                    return false;
                 }
             }
-            shouldClose = false;
-        } else if (command.equals("IMPORT")) {
-            shouldClose = false;
-            importDialog();
-        } else {
-            boolean proceed = true;
-            // Every command other than APPLY starts out as closing. A command that matches none of
-            // the branches below closes the dialog without messaging any page.
-            if (!command.equals("APPLY")) {
-                shouldClose = true;
-            }
-            // For EXPORT, pages are written only if confirmApplyBeforeExport agrees. As it returns
-            // false here, the loop breaks at the first HPanel.
-            if (command.equals("EXPORT")) {
-                proceed = confirmApplyBeforeExport();
-            }
-
-            Iterator addressIter;
-
-            TreeBookModel treeModel = treeBook.getModel();
-            if (sendMessageOnlyToVisibleDialog) {
-                // collect visible HPanels first to avoid a ConcurrentModificationException
-                // if a page is shown while iterating
-                List<TreeNode> list = new ArrayList<TreeNode>();
-                // Keeps only the keys whose component is an HPanel and is the page shown at this
-                // moment.
-                for (Iterator iter = treeModel.getPageKeys(); iter.hasNext(); ) {
-                    TreeNode address = (TreeNode) iter.next();
-                    JComponent component = treeModel.getComponent(address);
-                    if (component instanceof HPanel && component == treeBook.getCurrentPage()) {
-                        list.add(address);
-                    }
-                }
-                addressIter = list.iterator();
-            } else {
-                addressIter = treeModel.getPageKeys();
-            }
-
-            for (; addressIter.hasNext(); ) {
-                TreeNode address = (TreeNode) addressIter.next();
-                JComponent component = treeModel.getComponent(address);
-
-                // Pages that are not HPanels are skipped for every command.
-                if (!(component instanceof HPanel)) {
-                    continue;
-                }
-
-                HPanel panel = (HPanel) component;
-                if (command.equals("OK") || command.equals("APPLY") || command.equals("EXPORT")) {
-                    if (proceed) {
-                        // First tries messageOK(false). If that fails, the page is shown and asked
-                        // again with true. A second failure keeps the dialog open and stops the
-                        // loop, so later pages are not written, while pages already written stay
-                        // written.
-                        proceed = panel.messageOK(false);
-                        if (!proceed) {
-                            treeBook.showPage(address);
-                            proceed = panel.messageOK(true);
-                            if (!proceed) {
-                                shouldClose = false;
-                                break;
-                            }
-                        }
-                        // Checked after each page, so closeAfterWrite false keeps the dialog open
-                        // even when every page succeeded.
-                        if (!closeAfterWrite) {
-                            shouldClose = false;
-                        }
-                    } else {
-                        // proceed was false before this page, from an unconfirmed EXPORT, so no
-                        // page is written.
-                        break;
-                    }
-                } else if (command.equals("RELOAD")) {
-                    // Every HPanel is reloaded, and the dialog stays open.
-                    panel.messageReload();
-
-                    shouldClose = false;
-                } else if (command.equals("CANCEL")) {
-                    cancel = true;
-                    // The first page that refuses to cancel is shown, and the loop stops. Later
-                    // pages get no messageCancel.
-                    if (!panel.messageCancel()) {
-                        shouldClose = false;
-
-                        treeBook.showPage(address);
-                        break;
-                    }
-                }
-            }
-
-            // EXPORT never closes the dialog. exportDialog runs even when no page was written or a
-            // page refused.
-            if (command.equals("EXPORT")) {
-                shouldClose = false;
-
-                exportDialog();
-            }
-
-        }
-
-        // True only if no page refused and the command did not reset the flag.
-        if (shouldClose) {
-            closeDialog(cancel);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads every page. The dialog stays open.
+     */
+    private void reloadPages() {
+        for (TreeNode address : pageAddresses(sendMessageOnlyToVisibleDialog)) {
+            HPanel panel = panelFor(address);
+            if (panel != null) {
+                panel.messageReload();
+            }
+        }
+    }
+
+    /**
+     * Asks the pages in order to cancel. The first page that refuses is shown, and later pages get
+     * no messageCancel.
+     * @return true if no page refused
+     */
+    private boolean cancelPages() {
+        for (TreeNode address : pageAddresses(sendMessageOnlyToVisibleDialog)) {
+            HPanel panel = panelFor(address);
+            if (panel != null && !panel.messageCancel()) {
+                treeBook.showPage(address);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setScrollContents(boolean scrollContents) {
@@ -450,6 +433,35 @@
     }
 
     /**
+     * Copies the page keys before any page is messaged, so that a page being shown while the
+     * pages are walked cannot cause a ConcurrentModificationException.
+     * @param onlyVisible true to keep only the key whose component is the page shown at this moment
+     */
+    private List<TreeNode> pageAddresses(boolean onlyVisible) {
+        TreeBookModel treeModel = treeBook.getModel();
+        List<TreeNode> list = new ArrayList<TreeNode>();
+        for (Iterator iter = treeModel.getPageKeys(); iter.hasNext(); ) {
+            TreeNode address = (TreeNode) iter.next();
+            if (!onlyVisible || treeModel.getComponent(address) == treeBook.getCurrentPage()) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the component for a page key when it is about to be messaged.
+     * @return the HPanel for the key, or null when its component is not an HPanel
+     */
+    private HPanel panelFor(TreeNode address) {
+        JComponent component = treeBook.getModel().getComponent(address);
+        if (component instanceof HPanel) {
+            return (HPanel) component;
+        }
+        return null;
+    }
+
+    /**
      * Closes this dialog as cancelled.
      * @param event the WindowEvent that called closing
      */
@@ -467,10 +479,9 @@
         // Every HPanel gets messageCancel when cancelling, and then messageClosing, whatever they
         // return. Afterwards the tree book is destroyed, so treeBook must not be used once this
         // has run.
-        for (Iterator addressIter = treeBook.getModel().getPageKeys(); addressIter.hasNext(); ) {
-            JComponent component = treeBook.getModel().getComponent((TreeNode) addressIter.next());
-            if (component instanceof HPanel) {
-                HPanel panel = (HPanel) component;
+        for (TreeNode address : pageAddresses(false)) {
+            HPanel panel = panelFor(address);
+            if (panel != null) {
                 if (cancel) {
                     panel.messageCancel();
                 }
@@ -512,7 +523,8 @@
 
 
     /**
-     * Affects only exitButtonsActionPerformed. dialogClosing still notifies every page.
+     * Affects only the exit button commands OK, APPLY, EXPORT, RELOAD and CANCEL. dialogClosing
+     * still notifies every page.
      */
     public void setSendMessageOnlyToVisibleDialog(boolean sendMessageOnlyToVisibleDialog) {
         this.sendMessageOnlyToVisibleDialog = sendMessageOnlyToVisibleDialog;
